On the fans screen, the type switch can end up showing a setting the server does not hold. A tap flips it at once, and it stays flipped even if the request fails or the server refuses the value. A list reply that was already on its way can also flip it back after a successful change, and quick repeated taps send overlapping requests.

The switch should settle on what the server actually has: keep an accepted change, return to the last known value otherwise, and handle one change at a time. Server messages should still be shown.

The switch is optimistic today. A tap on img_type_sel picks "0" or "1", sets the icon, inverts status and calls settingAgent. That is a reasonable way to make the control feel quick, but it only works if something corrects the display when the guess turns out wrong. Nothing does: onError in settingAgent is empty, and onResponse only shows the msg text without looking at the code.

Take an account whose last loaded apply_status is "0". The user taps, so apply_status becomes "1", status becomes true and the icon is selected. If the request then fails, all three stay that way while the server presumably still holds "0". The next tap sees status as true and posts "0", a value the server already has, so the user needs a third tap to try again for what they wanted. With the new lines the failure ends in finishSetting, which calls showStatus with the remembered "0". The icon goes off, status is false, and the next tap posts "1" again.

A refusal is the same problem in another form. The user reads a message saying the change did not go through, next to a switch claiming that it did. So the outcome has to be read from the reply, not merely from the fact that a reply came.

The list request is the second source of wrong values. Its reply carries an agent object, and initAgent copies the apply_status in it straight to the switch. That is right on a quiet screen, but a list request sent just before a tap may be answered after the change has been accepted, and it then carries the older value.

Concretely, the server holds "0", a list request goes out, the user taps, and the set request is accepted with "1". If the slow list reply now arrives with "0", the present initAgent turns the switch off although the server has just stored "1". Under the new lines getData notes set_accepted as 0 when it sends, the accepted change raises it to 1, and the two no longer match on arrival. The agent part is skipped and the switch stays on.

The obvious small fix is to invert status again in onError. I don't want that, because inverting assumes nothing else has touched the flag in between, and both a second tap and a list reply can. Undoing relative to the current state may then land on the wrong side. Keeping server_status as a separate record of what the server last told us, and going back to that, gives the right answer whatever happened meanwhile.

Another option is to leave the icon alone until the server answers. That removes the need to go back at all, but it makes every successful tap feel slow and changes how the control behaves in the ordinary case. I keep the immediate flip and only repair the unsuccessful one.

Overlapping taps need a rule too. Two requests in flight can be answered in either order, and then it is unclear which value the server ended up with. I ignore a tap while set_pending is true. Queuing the second tap would also work, but it takes more state for a control with two positions, and the wait is only one round trip. The cost is that the flag must always be cleared, so both callbacks have to reach finishSetting. In onResponse the call sits after the catch block, so an unreadable reply clears it as well. It also relies on the request helper always invoking one of its two callbacks, which is probably so but worth checking.

A list reply that arrives while a change is pending deserves some care. Dropping it would lose information: if the user taps before the first load is answered, that reply may be the only one to say the account is at "1". So initAgent stores the value in server_status and merely refrains from showing it. If the change is refused, the switch falls back to that fresh value; if it is accepted, finishSetting overwrites it.

That is also why set_accepted goes up only on acceptance and not on every tap. After a refused or failed change, a list reply sent earlier still describes the server correctly, and throwing it away would gain nothing. A request that times out after the server has in fact applied it is the one doubtful case. The switch then shows the older value until the next list reply brings the real one, which is let through because the counter has not moved.

For acceptance I take a code of 200, which is probably the success code of this endpoint as it is for the rest of the service; that should be confirmed for the set call before release. I read it with optInt so that a reply without a code still gets its msg shown, as it does now, and simply counts as not accepted. The code is read before msg, so a reply with code 200 but no msg still counts as accepted even though getString throws. A transport failure stays without a message; the switch moving back is the sign that nothing was saved.

The meaning of the values stays as it is: "1" is on, any other non-empty value is off, and an empty value from the list leaves the switch alone. Before any value is known, server_status is null, and going back to it gives an unselected icon and a false status, which is how the fields start out. Putting the display into showStatus keeps apply_status, status and the icon moving together from every path, where today two places set them by hand.

Nothing changes in what is sent: the set request still carries apply_status as "0" or "1", and the guard before putting it in the map becomes pointless because the tap always supplies one of the two. The other screens that open this one only start it by class, so they are unaffected. The counters, the contact and the rows from a late list reply are still applied, since only the call to initAgent is guarded.

Tests should pin down the final switch position for each ending: accepted, refused with another code, unreadable reply and transport failure. Beyond that, one should check that a second tap during a pending change sends nothing and that a tap afterwards works again. The two orderings of the list reply matter most: arriving during a change that is then refused, where its value must win, and arriving after an accepted one, where it must not.

@@ -3,8 +3,9 @@
  * the up_agent contact card and a list of rows, all filled from one "agent"/"list" POST. initView
  * wires the views and sends the first request. The tab rows, the search box and the type switch
  * then change the shared fields relation, mobile and page, and call getData again. Each response
- * replaces the adapter's rows. The img_type_sel switch keeps status and apply_status in step and
- * posts the new value through settingAgent.
+ * replaces the adapter's rows. The img_type_sel switch shows the new value at once and posts it
+ * through settingAgent. server_status holds the last value known from the server, and the switch
+ * goes back to it when a post is refused or fails.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -43,7 +44,22 @@
      */
     private boolean status;
     private EditText edit_str;
+    /**
+     * The value the switch shows now; it runs ahead of server_status while a change is pending.
+     */
     private String apply_status;
+    /**
+     * Last non-empty apply_status the server reported or accepted; null until one is known.
+     */
+    private String server_status;
+    /**
+     * True from a tap on the switch until settingAgent has its reply or has failed.
+     */
+    private boolean set_pending;
+    /**
+     * Counts accepted switch changes, so that a list reply asked for before one can be recognised.
+     */
+    private int set_accepted;
 
 
     @Override
@@ -96,6 +112,8 @@
      */
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
+        // A switch change accepted after this point makes the agent part of the reply out of date.
+        final int accepted_at_send = set_accepted;
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         // Each optional filter is sent only when non-empty; relation starts as "3", so it is
@@ -137,7 +155,9 @@
                             today_num.setText(dataBean.getDay_invite());
                             yestoday_num.setText(dataBean.getYes_day_invite());
                             Sj_Fans_Bean.DataBean.AgentBean agentBean =  dataBean.getAgent();
-                            if (agentBean != null){
+                            // Only the agent part is dropped when it may be older than an accepted
+                            // switch change; the rest of the reply is still shown.
+                            if (agentBean != null && accepted_at_send == set_accepted){
                                 initAgent(agentBean);
                             }
                             Sj_Fans_Bean.DataBean.UpAgentBean upAgentBean = dataBean.getUp_agent();
@@ -191,21 +211,30 @@
     }
 
     /**
-     * "1" turns the switch on and any other non-empty value turns it off; an empty apply_status
-     * leaves both status and the icon unchanged.
+     * Takes the server's apply_status from a list reply; an empty value leaves everything
+     * unchanged. While a switch change is pending the value is only remembered, so the switch does
+     * not jump under the user, and finishSetting falls back to it if the change is not accepted.
      */
     private void initAgent(Sj_Fans_Bean.DataBean.AgentBean agentBean) {
         agentBean.getId();
-         apply_status = agentBean.getApply_status();
-        if (!TextUtils.isEmpty(apply_status)){
-            if (apply_status.equals("1")){
-                status = true;
-                img_type_sel.setSelected(true);
-            }else {
-                status = false;
-                img_type_sel.setSelected(false);
-            }
-        }
+        String agent_status = agentBean.getApply_status();
+        if (TextUtils.isEmpty(agent_status)){
+            return;
+        }
+        server_status = agent_status;
+        if (!set_pending){
+            showStatus(agent_status);
+        }
+    }
+
+    /**
+     * Keeps apply_status, status and the icon in step: "1" turns the switch on and any other value
+     * turns it off, including null, which means that no value is known yet.
+     */
+    private void showStatus(String new_status) {
+        apply_status = new_status;
+        status = "1".equals(new_status);
+        img_type_sel.setSelected(status);
     }
 
     @Override
@@ -257,46 +286,61 @@
                 getData();
                 break;
             case R.id.img_type_sel:
-               // The icon and flag change before the request is sent; neither callback of
-               // settingAgent changes them back.
-               if (status){
-                   apply_status = "0";
-                   img_type_sel.setSelected(false);
-               }else {
-                   apply_status = "1";
-                   img_type_sel.setSelected(true);
-               }
-                status = !status;
-                settingAgent();
-                break;
-        }
-    }
-
-    /**
-     * Posts the new apply_status and shows the server's "msg" whatever the code is; a failed
-     * request is silent.
-     */
-    private void settingAgent() {
+                // One change at a time: replies to overlapping requests could come in any order.
+                if (set_pending){
+                    return;
+                }
+                // The icon and flag change before the request is sent; finishSetting puts them
+                // back if the server does not accept the value.
+                set_pending = true;
+                showStatus(status ? "0" : "1");
+                settingAgent(apply_status);
+                break;
+        }
+    }
+
+    /**
+     * Posts the new apply_status and shows the server's "msg" whatever the code is. A failed
+     * request shows no message, but the switch goes back. Both callbacks end in finishSetting,
+     * otherwise the switch would stay locked.
+     */
+    private void settingAgent(final String new_status) {
         HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(apply_status)){
-            map.put("apply_status", apply_status);
-        }
+        map.put("apply_status", new_status);
         Http_Request.post_Data("agent", "set", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishSetting(new_status, false);
             }
 
             @Override
             public void onResponse(String res) {
+                // Stays false when the reply cannot be read or has no code.
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
+                    accepted = jsonObject.optInt("code") == 200;
                     toast(jsonObject.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishSetting(new_status, accepted);
             }
         });
+    }
+
+    /**
+     * Ends a pending switch change. An accepted value becomes the known server value; otherwise
+     * the switch returns to the last value known from the server.
+     */
+    private void finishSetting(String new_status, boolean accepted) {
+        set_pending = false;
+        if (accepted){
+            set_accepted++;
+            server_status = new_status;
+        }else {
+            showStatus(server_status);
+        }
     }
 
     /**
